On the step that converts new arrays into ranks, every toggle of the convert check box throws away the storage type the user has picked. Someone who clears the box and ticks it again finds the list back on its first entry and has to choose again, and may not notice that the choice is gone.

Turning conversion back on should bring back the storage type that was selected when it was turned off. While conversion is off the list should still show its first entry, disabled, and each toggle should still clear the step's messages.

The check box listener treats both directions of a toggle alike. It sets the combo box status to 1 or 0 and its enabled state from the check box, then calls setSelectedIndex(0) and clears the step's messages. Resetting makes sense when conversion is switched off, because a disabled list should not suggest that a type is still in force. When conversion is switched on again, the same call simply leaves the user at the first entry, since nothing has recorded what was chosen before.

Take a user who has selected the entry at index 3. Clearing the check box today moves the selection to 0, and ticking it sets 0 again, so the 3 is lost. With the new lines, clearing the box stores 3 in keptStorageTypeIndex and still shows 0, and ticking it selects 3 again. A user who never moved off index 0 gets 0 in both directions, exactly as now.

The smallest alternative is to drop the reset altogether and let the disabled combo box go on showing the old choice. I prefer not to, because the reset on switching off is deliberate behaviour according to the comment above it, and a disabled list that still names a storage type reads as if that type were going to be used. Keeping the choice on the side leaves the switched-off view as it is and changes only what happens on the way back.

Remembering the index alone is not quite enough. The listener may well run more than once for a single toggle if the step's content is built again and another listener gets registered; that still has to be checked, but I want the behaviour to hold either way. On a second run for the same switch-off, the selection is already 0, and storing it would overwrite the 3. The storageTypeKept flag prevents that: only the first switch-off records the index, and later ones just repeat the reset. In the other direction a repeated run is harmless, because restoreStorageType selects the same kept index again.

Two boundary values matter. A negative selected index means that nothing is selected, and I store 0 in its place, so switching back on lands on the first entry as it does today rather than passing a negative index to the combo box. The kept index also starts at 0, so if the check box is ticked without having been cleared first, the outcome is again the first entry.

The kept index only means something for the combo box it came from. setStorageTypeComboBox can install a different one, whose entries may be in another order, so the setter has to forget the kept choice. After a replacement, switching conversion on selects index 0 until the user makes a new choice. I also rely on the entries of one combo box staying in place between two toggles. That is probably so while the wizard is open, but it is worth confirming, since a reordered list would make the index point at a different type.

Messages need no special treatment. The listener still calls removeAllMessages after the selection has been set, in both directions, so a restored entry never comes back together with an old error. If the restored entry is one that is not acceptable, the ordinary validation of the step should flag it again. The error handling stays as well: both helpers declare ConsoleException, and the listener's existing catch passes it to the parent page.

A test should select index 3, clear the box and expect selection 0 with the combo box disabled, then tick it and expect 3 with it enabled. It should also invoke the listener twice for each toggle and expect the same results, start from a negative index and expect 0 after switching back on, and replace the combo box while conversion is off and expect 0 on the new one. The point that needs a real browser is whether the choice just made in the list reaches the combo box before the listener reads it.

@@ -30,6 +30,14 @@
    private String messID;
    private WCheckBox convertArraysCheckBox;
    private WComboBox storageTypeComboBox;
+   /**
+    * Index of the storage type to select when conversion is turned back on.
+    */
+   private int keptStorageTypeIndex = 0;
+   /**
+    * True while conversion is turned off and the user's storage type is already kept.
+    */
+   private boolean storageTypeKept = false;
 
    public CreateArrayIntoRanksStep()
    {
@@ -61,6 +69,9 @@
    public void setStorageTypeComboBox( WComboBox storageTypeComboBox )
    {
       this.storageTypeComboBox = storageTypeComboBox;
+      // A kept index only makes sense for the combo box it was read from.
+      this.keptStorageTypeIndex = 0;
+      this.storageTypeKept = false;
    }
 
     public WComboBox getStorageTypeComboBox()
@@ -269,6 +280,35 @@
         return this.messID;
     }
 
+    /**
+     * Keeps the selected storage type for a later restoreStorageType and moves
+     * the combo box back to its first entry.
+     */
+    private void keepStorageType()
+    throws ConsoleException
+    {
+        // A repeated call finds the selection already reset, so it must not overwrite the
+        // index that was kept first.
+        if (!storageTypeKept)
+        {
+            // A negative index means nothing is selected; the first entry is used then.
+            keptStorageTypeIndex = Math.max(getStorageTypeComboBox().getSelectedIndex(), 0);
+            storageTypeKept = true;
+        }
+        getStorageTypeComboBox().setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the storage type that was kept when conversion was turned off, or
+     * the first entry if none was kept.
+     */
+    private void restoreStorageType()
+    throws ConsoleException
+    {
+        getStorageTypeComboBox().setSelectedIndex(keptStorageTypeIndex);
+        storageTypeKept = false;
+    }
+
     private CreateArrayWizard getParentPage()
     {
         // Throws ClassCastException if the page is not a CreateArrayWizard.
@@ -287,8 +327,9 @@
         public void commandPerformed (CommandEvent evt)
         {
             LogUtilities.logEntry(this, "commandPerformed () ", null); //$NON-NLS-1$
-            // Every toggle makes the combo box's status and enabled state follow the check box. It
-            // also moves the selection back to index 0 and clears all step messages, so an earlier
+            // Every toggle makes the combo box's status and enabled state follow the check box.
+            // Turning conversion off moves the selection back to index 0, turning it on again
+            // brings back the earlier choice. Both clear all step messages, so an earlier
             // required-field error never outlives a change of mind.
             try
             {
@@ -296,7 +337,14 @@
                     .setStatus(getConvertArraysCheckBox().isChecked() ?
                                1 : 0);
                 getStorageTypeComboBox().setEnabled(getConvertArraysCheckBox().isChecked());
-                getStorageTypeComboBox().setSelectedIndex(0);
+                if (getConvertArraysCheckBox().isChecked())
+                {
+                    restoreStorageType();
+                }
+                else
+                {
+                    keepStorageType();
+                }
                 removeAllMessages();
             }
             catch (ConsoleException ce)
